The two upload tasks in the file service are near-copies. Each repeats the same endpoint, the same success envelope, the same JSON parsing into a FileInfo list and the same failure handling. The only real difference is whether the image is compressed before sending. The failure branches also set a code and message that are thrown away at once. Any fix to parsing or error handling now has to be made twice and kept in step by hand. release has the same repetition, with one cancel check per task. I'd like the shared behaviour to live in one place and the dead assignments to go, with every caller's result unchanged.

Right now the service runs three private task types, and two of them, UploadFileTask and UploadImageTask, are almost the same class. Both extend BaseAPIAsyncTask<String, List<FileInfo>>. Both hold a private _uploadUrl set to AppConst.RequestURLs.UploadResizeFile and have the same constructor. Both override invokeAPI with the same body: build a BaseAPIResponse, call the HTTP client inside a try, set Code to SUCCESS, and deserialize the reply with a TypeToken<List<FileInfo>> into Data. In the catch, both set Code to NotAuthed and Message to the exception text, then set response to null. The one line that differs is the HTTP call. The file task calls HttpRestfulClient.uploadFile(_uploadUrl, request, null). The image task calls uploadCompressImage with the screen width, screen height and AppConst.MaxImageSizeKB.

That repetition has a cost. If the reply format changes, or someone decides failures should return an error envelope instead of null, the change has to be made in two places that look alike but are not linked. It is easy to fix one and miss the other. The comments already show the pattern: the image task's catch comment says "As in the file upload", which is a sign the code was copied and is now kept in step by hand.

The catch blocks also hold dead code. Code and Message are assigned and then the whole response is replaced with null, so those two assignments have no effect. The comments admit it: one says the code and message "are discarded", the other that they "do not reach the listener". Keeping lines that do nothing makes a reader think a NotAuthed envelope might come out, when it never does.

release has a smaller version of the same problem. It repeats the check "not null and not cancelled, then cancel(true)" three times, once per field: mUploadTask, mDownloadTask, mUploadImageTask.

My plan is a template-method split for the uploads. An abstract inner class UploadTask extends BaseAPIAsyncTask<String, List<FileInfo>>. It owns the endpoint as a protected final _uploadUrl, has the shared constructor, and contains the one invokeAPI: create the response, try, set SUCCESS, deserialize into Data, return null on any exception. Only the raw send stays abstract, as a protected String send(String request) throws Exception. UploadFileTask and UploadImageTask become small subclasses that implement send. The file task returns the uploadFile result. The image task returns the uploadCompressImage result with the same screen and size arguments as today. The compression comment moves with that call, and the "Both upload tasks target the same UploadResizeFile endpoint" comment moves to the base class, where it describes the shared field.

I also thought about other shapes the code suggests. One is a single upload task with a boolean that says whether to compress, branching inside invokeAPI. That is fewer classes, but the field types mUploadTask and mUploadImageTask stay meaningful with two subclasses, and a flag would put the branch back into the very method I want to be the same for both paths. Another is a static helper that takes the JSON string and builds the response, called from both invokeAPI bodies. That still leaves two try/catch blocks that can drift apart, and it is the try/catch shape I most want in one place. The abstract send keeps the exception policy in exactly one spot.

The send method throws Exception. The old code caught Exception around these calls, so I do not know which checked exceptions the two client methods declare, and a broad throws clause keeps both subclasses compiling. invokeAPI catches Exception just as it does today, so the set of failures that end in null does not change.

In the shared catch I drop the NotAuthed and Message assignments and keep response = null. The comment then says only what is true: the method returns null instead of an error envelope, and no code or message reaches the listener. Nothing a caller sees changes, because those values were never returned. What happens to a null response is decided in BaseAPIAsyncTask, probably by telling the listener of a failure or skipping it. That is unchanged because invokeAPI still returns null in exactly the same cases.

For release I add a private static cancelTask(BaseAPIAsyncTask<?, ?> task) that holds the null and isCancelled check once. release then calls it for mUploadTask, mDownloadTask and mUploadImageTask, in that order. The wildcard type takes all three field types. isCancelled and cancel(true) are the same calls release makes today, so this only moves them.

Callers see no difference. The public methods UploadFile, UploadImage and DownloadFile keep their signatures and still store an UploadFileTask, UploadImageTask or DownloadFileTask in the same fields. The activities probably keep calling release, building a new service and then UploadFile or UploadImage with an OnAPIResultListener<List<FileInfo>>, and they get the same list as before. The test that calls UploadFile with a file path and adds the delivered files to a list relies on the same Data. DownloadFileTask is a different shape altogether: no try/catch, and a boolean from Save decides the result. So it stays outside the new base class.

Two examples show the behaviour is the same. First, a call to UploadImage with "/sdcard/a.jpg" where the server replies with a JSON array holding one FileInfo. Today, UploadImageTask.invokeAPI calls uploadCompressImage(_uploadUrl, "/sdcard/a.jpg", ScreenWidth, ScreenHeight, MaxImageSizeKB, null), gets that JSON, sets Code to SUCCESS and puts a one-element list in Data. Afterwards, UploadTask.invokeAPI calls send("/sdcard/a.jpg"). The image subclass makes the identical uploadCompressImage call, and the same SUCCESS response with a one-element Data comes back. Second, a call to UploadFile where uploadFile throws because the network is down. Today the catch writes NotAuthed and the exception message, then returns null. Afterwards the catch simply returns null. Both paths deliver the same null.

There are a few edge cases. The screen dimensions and MaxImageSizeKB are still read inside send, which runs from invokeAPI when the task executes, not when it is built, so the "read when the task runs" wording stays true. If deserialization throws on a malformed reply, that was inside the try before and is still inside the shared try, so it still yields null. If the reply is the literal JSON null, JsonDeserialize probably returns null, Data would be null with Code SUCCESS, and that holds before and after. In release, a field that is null or already cancelled is skipped, just as the inline checks did.

I also reword the header comment at the top of the file. It still says three task types are used, which remains true, but it should now mention that the two upload types share one abstract base that parses the reply and differ only in how the file is sent. A tests should check that UploadFile and UploadImage both deliver the parsed FileInfo list for a successful JSON reply, that an exception from either send path ends in a null response rather than an envelope, and that release cancels each live task and leaves null fields alone.

@@ -1,6 +1,8 @@
 /*
  * Uploads files or compressed images and downloads files, using three private task types. Each is
- * started by a public method and kept in a field that release cancels. Uploads send a local path
+ * started by a public method and kept in a field that release cancels. The two upload task types
+ * share one abstract base that parses the reply; they differ only in how the file is sent.
+ * Uploads send a local path
  * to the resize-upload URL and parse the JSON reply into a FileInfo list. Downloads save to a
  * key-named file inside a storage folder and return the saved path. Each task builds its own
  * BaseAPIResponse in invokeAPI instead of using the generic GET or POST tasks.
@@ -35,12 +37,14 @@
 
     @Override
     public void release() {
-        if (mUploadTask != null && !mUploadTask.isCancelled())
-            mUploadTask.cancel(true);
-        if (mDownloadTask != null && !mDownloadTask.isCancelled())
-            mDownloadTask.cancel(true);
-        if (mUploadImageTask != null && !mUploadImageTask.isCancelled())
-            mUploadImageTask.cancel(true);
+        cancelTask(mUploadTask);
+        cancelTask(mDownloadTask);
+        cancelTask(mUploadImageTask);
+    }
+
+    private static void cancelTask(BaseAPIAsyncTask<?, ?> task) {
+        if (task != null && !task.isCancelled())
+            task.cancel(true);
     }
 
     /**
@@ -64,16 +68,22 @@
         mDownloadTask.execute();
     }
 
-    private class UploadFileTask extends BaseAPIAsyncTask<String, List<FileInfo>> {
+    private abstract class UploadTask extends BaseAPIAsyncTask<String, List<FileInfo>> {
         /**
          * Both upload tasks target the same UploadResizeFile endpoint. They differ only in whether
-         * the client compresses the image first.
+         * the client compresses the image first, which each subclass decides in send.
          */
-        private final String _uploadUrl = AppConst.RequestURLs.UploadResizeFile;
+        protected final String _uploadUrl = AppConst.RequestURLs.UploadResizeFile;
 
-        public UploadFileTask(Activity activity, String request, OnAPIResultListener<List<FileInfo>> listener) {
+        public UploadTask(Activity activity, String request, OnAPIResultListener<List<FileInfo>> listener) {
             super(activity, request, listener);
         }
+
+        /**
+         * Sends the local file at request to _uploadUrl and returns the server's raw JSON reply.
+         * Any exception thrown here makes invokeAPI return null.
+         */
+        protected abstract String send(String request) throws Exception;
 
         @Override
         protected BaseAPIResponse<List<FileInfo>> invokeAPI(String request) {
@@ -81,53 +91,47 @@
             BaseAPIResponse<List<FileInfo>> response = new BaseAPIResponse<List<FileInfo>>();
 
             try {
-                String jsonString = HttpRestfulClient.uploadFile(_uploadUrl, request, null);
+                String jsonString = send(request);
                 response.Code = BaseAPIResponse.SUCCESS;
                 // The server reply is deserialized straight into a FileInfo list, not into an
                 // envelope. The SUCCESS envelope is therefore built here around it.
                 response.Data = (List<FileInfo>) JsonSerializeHelper.JsonDeserialize(jsonString, new TypeToken<List<FileInfo>>() {
                 }.getType());
             } catch (Exception e) {
-                // On any exception the method returns null rather than an error envelope, so the
-                // Code and Message set just before are discarded.
-                response.Code = BaseAPIResponse.NotAuthed;
-                response.Message = e.getMessage();
+                // On any exception the method returns null rather than an error envelope, so no
+                // code or message reaches the listener.
                 response = null;
             }
             return response;
         }
     }
 
-    private class UploadImageTask extends BaseAPIAsyncTask<String, List<FileInfo>> {
-        private final String _uploadUrl = AppConst.RequestURLs.UploadResizeFile;
+    private class UploadFileTask extends UploadTask {
+
+        public UploadFileTask(Activity activity, String request, OnAPIResultListener<List<FileInfo>> listener) {
+            super(activity, request, listener);
+        }
+
+        @Override
+        protected String send(String request) throws Exception {
+            return HttpRestfulClient.uploadFile(_uploadUrl, request, null);
+        }
+    }
+
+    private class UploadImageTask extends UploadTask {
 
         public UploadImageTask(Activity activity, String request, OnAPIResultListener<List<FileInfo>> listener) {
             super(activity, request, listener);
         }
 
         @Override
-        protected BaseAPIResponse<List<FileInfo>> invokeAPI(String request) {
-
-            BaseAPIResponse<List<FileInfo>> response = new BaseAPIResponse<List<FileInfo>>();
-
-            try {
-                // Compression is bounded by the screen width and height in the global configs and
-                // by AppConst.MaxImageSizeKB, all read when the task runs.
-                String jsonString = HttpRestfulClient.uploadCompressImage(
-                        _uploadUrl, request,
-                        AppConst.GlobalConfigs.ScreenWidth,
-                        AppConst.GlobalConfigs.ScreenHeight, AppConst.MaxImageSizeKB, null);
-                response.Code = BaseAPIResponse.SUCCESS;
-                response.Data = (List<FileInfo>) JsonSerializeHelper.JsonDeserialize(jsonString, new TypeToken<List<FileInfo>>() {
-                }.getType());
-            } catch (Exception e) {
-                // As in the file upload, any failure ends with a null return, and the code and
-                // message assigned here do not reach the listener.
-                response.Code = BaseAPIResponse.NotAuthed;
-                response.Message = e.getMessage();
-                response = null;
-            }
-            return response;
+        protected String send(String request) throws Exception {
+            // Compression is bounded by the screen width and height in the global configs and
+            // by AppConst.MaxImageSizeKB, all read when the task runs.
+            return HttpRestfulClient.uploadCompressImage(
+                    _uploadUrl, request,
+                    AppConst.GlobalConfigs.ScreenWidth,
+                    AppConst.GlobalConfigs.ScreenHeight, AppConst.MaxImageSizeKB, null);
         }
     }
 
